StaticIntentDeepLink and DelayedIntentDeepLink each parse the stored intent, bail out on failure and add the same two task flags in their own copy of the code. The two copies can drift apart, for example one gaining a flag the other lacks. Both launch paths should prepare the intent in one shared place, with no change in behaviour.

Today StaticIntentDeepLink.launchLink calls getStoredIntent, returns early on null and then adds FLAG_ACTIVITY_TASK_ON_HOME | FLAG_ACTIVITY_NEW_TASK. DelayedIntentDeepLink.launchLink repeats the same three steps line for line on its own local, storedIntent. Its comment even says it "uses the same stored intent and null handling as the parent class", so the two are meant to stay in step. But nothing keeps them in step, because the preparation is copied rather than shared.

I want a protected method on StaticIntentDeepLink that does the parse and the flagging and returns the intent, or null when parsing failed. Both launchLink methods then call it and keep their own null check. The early return has to stay in each launchLink, because what follows differs. The static link sets GlobalState and starts or broadcasts the intent. The delayed link goes home and hands the intent to an IntentLaunchHandler. I thought about folding the flags into getStoredIntent itself. But that method is public, and another part of the program may use it for other purposes, such as reading the raw intent. Changing what it returns would be a change callers could notice, so I leave it alone and build on top of it. I make the new method protected rather than private. A private method is not inherited, so the subclass could not call it unqualified.

The behaviour stays the same. Suppose intentUri is a valid intent: URI. Before and after, both links get a freshly parsed Intent with TASK_ON_HOME and NEW_TASK added. The static link then starts or broadcasts it, and the delayed link passes it to the handler with those flags already set. If intentUri cannot be parsed, getStoredIntent still logs and reports it and returns null, and both launchers return before touching GlobalState or starting anything. That is the same as today.

The comments move with the code. The note about a fresh parse never altering intentUri goes onto the new method. The delayed link's comment now says it shares the flagged launch intent. A test should check that for a valid URI both link types launch with exactly those two flags, and that for an unparsable URI nothing is started and GlobalState.lastLaunchedId is left untouched.

@@ -270,19 +270,29 @@
         @Override
         public boolean isDeepLink() { return true; }
 
+        /**
+         * Parses a fresh Intent from intentUri and adds the task flags every launch uses. A fresh
+         * Intent is parsed each time, so adding flags never alters the stored intentUri. Returns
+         * null when parsing failed; getStoredIntent has already reported that.
+         */
+        protected Intent getLaunchIntent() {
+            Intent intent = getStoredIntent();
+            if (intent != null) {
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                            | Intent.FLAG_ACTIVITY_NEW_TASK
+                );
+            }
+            return intent;
+        }
+
         @Override
         public void launchLink(Context context) {
-            // A fresh Intent is parsed on every launch, so adding flags never alters the stored
-            // intentUri. Null means parsing failed and getStoredIntent has already reported it, so
-            // the launch is dropped without any message to the user.
-            Intent intent = getStoredIntent();
+            // Null means parsing failed, so the launch is dropped without any message to the user.
+            Intent intent = getLaunchIntent();
             if (intent == null) {
                 return;
             }
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-            );
             GlobalState.leavingSesame = true;
             GlobalState.lastLaunchedId = getId();
             GlobalState.nothingLaunched = false;
@@ -341,16 +351,12 @@
 
         @Override
         public void launchLink(Context context) {
-            // Uses the same stored intent and null handling as the parent class, but the stored
-            // intent is not started here.
-            Intent storedIntent = this.getStoredIntent();
+            // Uses the same flagged launch intent and null handling as the parent class, but the
+            // stored intent is not started here.
+            Intent storedIntent = getLaunchIntent();
             if (storedIntent == null) {
                 return;
             }
-            storedIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-            );
             // The user is sent to the home screen first. The stored intent, with its flags already
             // added, is handed to an IntentLaunchHandler instead.
             Intent intent = new Intent(Intent.ACTION_MAIN);
